The who-resource navigation assumes every bulk navigation result is well formed. If a physical id is missing from a navigation map, or its single path holds no objects, the method stops with a NullPointerException or an IndexOutOfBoundsException and the whole batch is lost. An empty who path also produces vectors that claim status and sync are true when nothing was checked. Such a link should get the same result as a link with no path at all. That is null for a source, and for a port or who path it is the path built so far with no vectors. The other links must still come back in input order.

The method navigates in bulk three times. It goes from each cnx to its source, from each single port to its publication, and from each published object to the who resource. Each time it builds a pid-to-paths map and then keeps only the first path of every non-empty entry. It hands those paths to createNavBuses_bulk, and later it reads the paths map and the nav-bus map back for each pid. Every lookup after that point is dereferenced without a check. The code treats "this pid has no path" as the same thing as "this pid maps to an empty list", but nothing in these lines guarantees the navigation helpers return a key for every pid they were given. That is probably not the case for objects with no semantic relation at all.

The source loop fails in two ways. If sourceMap has no key for a cnx, objVector is null and objVector.isEmpty() throws a NullPointerException. Suppose instead a cnx C1 comes back as one empty path, so sourceMap holds C1 → [[]]. The first-path filter still stores C1 → [] in sourceInputMap, so navBusVector_initial is most likely an empty list. objVector.size() is 1, so the code calls navBusVector_initial.get(0) and throws IndexOutOfBoundsException. A single bad link takes down every other link in the batch.

The publication loop has the same shape. pubVector.isEmpty() throws when a port has no key in pidRepToPublishMap. If the port's only publication path is empty, pubNavBus.get(pubNavBus.size()-1) asks for index -1. Take a port P1 that is missing from the map. Today the call throws a NullPointerException. Under the new lines P1 simply does not continue. Its cnx then reaches the last loop over tgtPidArrayDirect and gets a LinkRelationInformation with one null path, null status, timestamp and distance vectors, and the relation _SRWhoRsc. That is already how a port with zero or several publications is reported, so I reuse it instead of inventing a new outcome.

The who loop misbehaves in a quieter way. A missing whoVector throws like the others. An empty navBusWho does not throw. The status loop runs zero times and adds true. pidsList stays empty, the response size probably matches zero, and isSynchro adds true. Nothing is appended to the cnx path, but status [true] and timestamp [true] are recorded. The caller receives a result that claims a checked and synchronized who resource that does not exist. I treat that case like a missing who path, so the cnx keeps null vectors and the path built up to its publication.

The source fix has two parts. The outer test becomes a null-or-empty test on objVector. Inside the single-path branch, a null or empty navBusVector_initial leads to a continue before the port test. Nothing is stored for that cnx, so the final loop returns null for it. That is what the final loop already does for a cnx with no source path. I considered putting an explicit null into linkRelationMap, the way the several-paths case does. The returned list would look the same either way, and continue keeps the branch short. Duplicated input pids are unaffected because both occurrences take the same path and give the same result.

For the publication loop I replace the redundant "!isEmpty() && size()==1" with a null check on pubVector and a null-or-empty check on pubNavBus. That guarantees the last-element read always has an element. I leave the "fewer than 3 objects gives an empty cnx path" behaviour without the flag as it is. It is documented and does not throw.

One more edge follows from the publication fix. Once ports can drop out, tgtPidArray may end up empty even though intermediatePidsArray was not. The code would then call the bulk navigation with an empty id list, and I do not want to rely on that being harmless. The intermediate navigation is already guarded by a non-empty check, so I apply the same guard here. Both who maps start empty and are filled only when tgtPidArray has entries. The who loop then runs zero times, and every direct cnx falls through to the null-vector result.

The comments have to follow. The comment above the source test now mentions missing lists, and the new check explains why an objectless single path stores nothing. The publication comment now says the path must yield an object and covers ports absent from the result. The final loop's list of reasons for a null entry gains the objectless single source path.

Well-formed data behaves exactly as before. IL1, IL2 and IL3 style inputs still produce the same paths, the same relation names and the deep path status [false]. Invalid inputs still throw CommonWebException from the unchanged checks. The only visible differences are that the broken cases return results instead of throwing, and that an empty who path no longer reports true vectors.

A test should pin down four cases. The first is a cnx whose source navigation returns no key, or one empty path, next to a valid link. The result list should have null at that position and the usual result for the other link. The second is a port with no publication key, where the cnx should get a single null path and null vectors. The third is a published object whose who path is empty, which should give the same shape and no [true] vectors. The fourth is a batch where every port lacks a publication, which should make no who navigation call and return the null-vector results.

@@ -194,13 +194,19 @@
 			List<List<Map<String, Object>>> objVector = sourceMap.get(pid);
 			List<INavBus> navBusVector_initial = sourceMapNavBus.get(pid);
 
-			// An empty path list stores nothing, so the final loop returns null for that cnx.
-			if (!objVector.isEmpty())
+			// A missing or empty path list stores nothing, so the final loop returns null for that cnx.
+			if (objVector != null && !objVector.isEmpty())
 			{
 
 				//Only the first level is kept
 				if (objVector.size()==1)
 				{
+					// A single path that yields no object has no source to test against the port
+					// type. It stores nothing either, so the final loop returns null for that cnx.
+					if (navBusVector_initial == null || navBusVector_initial.isEmpty())
+					{
+						continue;
+					}
 					navBusVector.add(navBusVector_initial);
 					resourceBusD = navBusVector_initial.get(0);
 
@@ -340,9 +346,10 @@
 				String pid = intermediatePidsArray.get(i);
 				List<List<Map<String, Object>>> pubVector = pidRepToPublishMap.get(pid);
 				List<INavBus> pubNavBus = publishMapNavBus.get(pid);
-				// Only a port with exactly one publication path continues, and the other ports get
-				// no path in mapIntermediateCnxNavBus.
-				if (!pubVector.isEmpty() && pubVector.size()==1)
+				// Only a port with exactly one publication path that yields at least one object
+				// continues. The other ports, including a port missing from the navigation result,
+				// get no path in mapIntermediateCnxNavBus.
+				if (pubVector != null && pubVector.size()==1 && pubNavBus != null && !pubNavBus.isEmpty())
 				{
 					List<INavBus> cnxNavBus = new ArrayList<INavBus>();
 					// Example: a publication path of 3 objects gives a cnx path of 4 objects (the
@@ -374,13 +381,19 @@
 				}
 			}
 
-			// Navigate from the published objects to the who resources
-			Map<String, List<List<Map<String, Object>>>> pidPubToWhoMap = NavigationTemplates.getPointedThroughPath_fromBusinessObjectsMap(iContext, tgtPidArray, _SRWhoRsc);
-			Map<String, List<Map<String, Object>>> whoInputMap = new HashMap<String, List<Map<String, Object>>>();
-			for (String key : pidPubToWhoMap.keySet())
-				if (!pidPubToWhoMap.get(key).isEmpty())
-					whoInputMap.put(key, pidPubToWhoMap.get(key).get(0));
-			Map<String, List<INavBus>> whoMapNavBus = navServices.createNavBuses_bulk(iContext, whoInputMap);
+			// Navigate from the published objects to the who resources. When no port has a
+			// usable publication there is nothing to navigate from, and both maps stay empty.
+			Map<String, List<List<Map<String, Object>>>> pidPubToWhoMap = new HashMap<String, List<List<Map<String, Object>>>>();
+			Map<String, List<INavBus>> whoMapNavBus = new HashMap<String, List<INavBus>>();
+			if (!tgtPidArray.isEmpty())
+			{
+				pidPubToWhoMap = NavigationTemplates.getPointedThroughPath_fromBusinessObjectsMap(iContext, tgtPidArray, _SRWhoRsc);
+				Map<String, List<Map<String, Object>>> whoInputMap = new HashMap<String, List<Map<String, Object>>>();
+				for (String key : pidPubToWhoMap.keySet())
+					if (!pidPubToWhoMap.get(key).isEmpty())
+						whoInputMap.put(key, pidPubToWhoMap.get(key).get(0));
+				whoMapNavBus = navServices.createNavBuses_bulk(iContext, whoInputMap);
+			}
 
 			// Index i is shared with listChildPathEquip, which maps each published pid back to its
 			// cnx.
@@ -389,7 +402,9 @@
 				String pid = tgtPidArray.get(i);
 				List<List<Map<String, Object>>> whoVector = pidPubToWhoMap.get(pid);
 				List<INavBus> navBusWho = whoMapNavBus.get(pid);
-				if (!whoVector.isEmpty())
+				// A published object missing from the navigation result, or whose first who path
+				// yields no object, is treated as having no who path, so its cnx keeps null vectors.
+				if (whoVector != null && !whoVector.isEmpty() && navBusWho != null && !navBusWho.isEmpty())
 				{
 					// Only the first who path is turned into nav buses, so it is the only one appended.
 					List<Boolean> statusVector = new ArrayList<Boolean>();
@@ -513,7 +528,7 @@
 		for (String pid : srcPidArray)
 		{
 			// A cnx with no entry in linkRelationMap gives null here. This happens when it has no
-			// source path or more than one source path.
+			// source path, a single source path that yields no object, or more than one source path.
 			returnedLinks_PPR.add(linkRelationMap.get(pid));
 		}
 
